Tapping a plan article card opens the article directly only when the numeric id is the very last thing in the card's link. If another query parameter or a fragment follows the id, the tap goes to the generic read listener, although the link names a valid article. An id too large for an Int makes the tap throw. Links should open their article whether or not something follows the id, and an oversized id should be handled by the read listener. Links that already work, and malformed ids such as "article_id=42a", must behave as they do today.

Both click listeners in bind, the one on readArticle and the one on root, pass item.link to validateAction. That function checks whether the link contains "open_article" or "article_id=", takes everything after the last "article_id=", and calls onOpenArticleClickListener only if that remainder is non-empty and consists of digits. Everything else goes to onReadArticleClickListener. The weak point is the word "everything": substringAfterLast runs to the end of the string, so the id is recognised only when nothing comes after it.

Take the link "x?article_id=42&source=feed". Today the remainder is "42&source=feed", TextUtils.isDigitsOnly returns false for it, and the card calls the read listener. The id 42 is in the link and perfectly usable, yet the tap does not open the article by id. The same happens with a fragment, as in "x?article_id=42#comments". The "x?article_id=42" example in the existing comment already looks like a query string, so further parameters are a natural thing for such a link to carry.

There is a second gap in the same few lines. The digits check says nothing about size, and the result goes straight to toInt. For "article_id=2147483648", which is one more than Int.MAX_VALUE, the remainder passes both conditions and toInt throws a NumberFormatException inside the click listener. Since the function already has a fallback for ids it cannot use, an id that does not fit an Int belongs on that path too.

I want to separate reading the link from acting on it. A function in the companion object, parseArticleId, takes the link and returns an Int or null, and a small openLink function picks the listener from that result. I considered only trimming the remainder inside validateAction, which would be shorter. However, the function would then mix substring handling, a number conversion and two calls to the same fallback listener. A nullable Int expresses the decision completely, because there are only two outcomes, so a dedicated result type would add nothing.

The id ends at the first '&' or '#' after the last "article_id=", or at the end of the link. Those two characters separate parameters and start a fragment in an ordinary URL. I do not want to simply take the leading digits, because then "article_id=42a" would start opening article 42, whereas the present comment explicitly sends that link to the read listener. I also decide against android.net.Uri: a link may be just "article_id=42" with no question mark, and a query parser would not find the parameter there. Keeping the search for the last "article_id=" also means that a link with several occurrences still uses the last one.

With the new lines, "x?article_id=42&source=feed" is cut to "42", which becomes the Int 42, and onOpenArticleClickListener receives 42 together with the item. "article_id=2147483648" passes the digits check, but toIntOrNull returns null, so the read listener is called instead of an exception being thrown. "x?article_id=42" still gives 42.

Some cases need care. For "article_id=" or "article_id=&source=feed" the candidate is empty; all returns true for an empty string, but toIntOrNull returns null, so the read listener still gets the tap. The digits check has to stay even with toIntOrNull, because toIntOrNull accepts a leading sign and "article_id=-42" would otherwise begin to open an article. A link with only "open_article" has no id, so an early null return covers it. The old condition on OPEN_ARTICLE_ACTION_STRING therefore has no effect on the outcome: without "article_id=", the whole link contains letters and fails the digits check anyway. I keep the constant itself, since it is public and other code may refer to it.

Replacing TextUtils.isDigitsOnly with a check on Char.isDigit makes the android.text.TextUtils import unnecessary, and it leaves the parsing free of Android classes. The header comment describes validateAction by name, so it has to describe the new split instead, and the explanation of the id rules moves to the parsing function. FeedAndroidView builds a PlanArticleItem for each PlanArticleCard, and that construction is not affected, because neither the listeners nor their parameters change.

A plain unit test on parseArticleId can pin this down, which is why I make it internal rather than private. It should expect 42 for "x?article_id=42", "article_id=42", "x?article_id=42&source=feed" and "x?article_id=42#comments". It should expect null for "article_id=42a", "article_id=-42", "article_id=", "open_article" and "article_id=2147483648", and 2147483647 for the largest id that still fits. A test that taps the button and the card would additionally confirm that both reach the same listener, but the rules themselves do not need a view.

@@ -1,12 +1,12 @@
 /*
  * Renders a plan article card. bind colors the title with the area color, falling back to
  * cyvafenBlue, and sets the area icon, the message and a thumbnail loaded by Glide. Taps on the
- * read button or on the whole card go through validateAction. validateAction reads item.link and
- * chooses between opening an article by its numeric id and calling the generic read listener.
+ * read button or on the whole card go through openLink. parseArticleId looks for a numeric article
+ * id in item.link, with or without further link parts after it. openLink opens the article by that
+ * id, or calls the generic read listener when the link has no usable id.
  */
 package com.cyvafen.classrooms.feed.items
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -26,6 +26,24 @@
     companion object {
         const val OPEN_ARTICLE_ACTION_STRING = "open_article"
         const val OPEN_INTERNAL_ARTICLE_ACTION_STRING = "article_id="
+
+        /** Characters that end the id when further link parts follow it. */
+        private const val ARTICLE_ID_TERMINATORS = "&#"
+
+        /**
+         * Returns the id that follows the last "article_id=" in [link], or null when there is no
+         * usable one. The id runs up to the next '&' or '#', or to the end of the link. It must
+         * consist of digits only and fit an Int. Examples: "x?article_id=42" and
+         * "x?article_id=42&source=feed" give 42, while "article_id=42a", "article_id=" and a bare
+         * "open_article" give null.
+         */
+        internal fun parseArticleId(link: String): Int? {
+            if (!link.contains(OPEN_INTERNAL_ARTICLE_ACTION_STRING)) return null
+            val articleId = link.substringAfterLast(OPEN_INTERNAL_ARTICLE_ACTION_STRING)
+                .takeWhile { it !in ARTICLE_ID_TERMINATORS }
+            // toIntOrNull alone would accept a sign, as in "article_id=-42".
+            return if (articleId.all { it.isDigit() }) articleId.toIntOrNull() else null
+        }
     }
 
     override fun getLayout() = R.layout.classrooms_feed_card_plan_article
@@ -52,29 +70,22 @@
             .into(viewBinding.thumbnail)
 
         viewBinding.readArticle.setOnClickListener {
-            validateAction(item.link)
+            openLink()
         }
 
         viewBinding.root.setOnClickListener {
-            validateAction(item.link)
+            openLink()
         }
     }
 
     /**
-     * The id is whatever follows the last "article_id=". A link that holds only "open_article"
-     * makes substringAfterLast return the whole link, which fails the digits check and falls back
-     * to the read listener. isNotEmpty is needed because TextUtils.isDigitsOnly returns true for
-     * an empty string, as for a link ending in "article_id=". Example: "x?article_id=42" opens id
-     * 42, while "article_id=42a" calls the read listener.
+     * Opens the article by its id when the link carries a usable one, and leaves every other link
+     * to the read listener.
      */
-    private fun validateAction(link: String) {
-        if (link.contains(OPEN_ARTICLE_ACTION_STRING) || link.contains(OPEN_INTERNAL_ARTICLE_ACTION_STRING)) {
-            val articleId = link.substringAfterLast(OPEN_INTERNAL_ARTICLE_ACTION_STRING)
-            if (articleId.isNotEmpty() && TextUtils.isDigitsOnly(articleId)) {
-                onOpenArticleClickListener(articleId.toInt(), item)
-            } else {
-                onReadArticleClickListener(item)
-            }
+    private fun openLink() {
+        val articleId = parseArticleId(item.link)
+        if (articleId != null) {
+            onOpenArticleClickListener(articleId, item)
         } else {
             onReadArticleClickListener(item)
         }
